DicomFileWriter writes every part of the file at the current position, but nothing notices when the calls come in the wrong order. Writing the preamble and then the default header, or the prefix after the header, returns 1 and leaves an unreadable file. Such a call should fail with an IllegalStateException that says which part came too late, before any byte or the stored header changes. This covers any part written after a later one, and a second preamble or prefix, even if the first attempt failed. Skipped parts, repeated header or data writes, and the 0 for a short preamble stay as they are.

Each write method here hands its bytes to objIDicomStream and returns 1, except that a preamble array shorter than 128 bytes is not written and gives 0. The preamble, the DICM prefix, the header and the data contents all land wherever the stream happens to stand, so the order of the calls is the layout of the file. The class keeps no record of what it has already written. A call that comes at the wrong moment therefore looks exactly like a correct one to the caller, and the damage only shows when something later tries to read the file.

The easiest way to fall into this is writeDefaultHeader. Its own comment admits that it writes preamble, prefix and header in one call, and that calling writePreamble or writeHeaderPrefix as well would write them twice. Take a fresh writer on an empty file and call writePreamble, writeHeaderPrefix and then writeDefaultHeader. Today that gives 128 zero bytes, DICM, another 128 zero bytes, DICM again, and only then the header, which starts at offset 264 instead of 132. All three calls return 1.

With the order tracked, the first two calls behave as before and leave 132 bytes in the file. The third throws an IllegalStateException whose message begins with "Cannot write the preamble after the header prefix" and goes on to give the expected order. If only writePreamble had been called first, the message would be "Cannot write the preamble a second time". Either one tells the developer which call is misplaced, which a return value of 1 never could.

I number the parts from 1 to 4 in file order, with 0 for nothing written, and remember the last part begun. A part with a lower number than the last one is refused. A part with the same number is refused only for the preamble and the prefix, which have a fixed place and occur once. The header and the data contents may be repeated, because both have a method taking a byte array, and a caller may reasonably feed either of them in several pieces.

I do not demand that every earlier part has gone through this writer. One constructor accepts a ready-made IDicomStream, and that stream may already hold a preamble and prefix when it arrives, so insisting on a complete sequence could reject a sound use. A call that jumps ahead is therefore accepted as today. What I refuse is only what cannot be right at the current position: going back to an earlier part, or repeating one of the two fixed ones. The serializer creates a writer on its stream and calls writePreamble, writeHeaderPrefix and writeHeader in turn, which steps through 1, 2 and 3 and passes.

Returning 0 would be the other option the class suggests, since writePreamble with a short array already does that. I decide against it: a caller that ignores the 1 would ignore the 0 as well, and a bare number cannot name the misplaced part. An IOException would fit the method signatures, but it would suggest that the disk or stream failed, and callers might handle it as such. The mistake lies in the sequence of calls, so an unchecked IllegalStateException is the honest choice.

The short-preamble case needs care. That method returns 0 and writes nothing when the array has fewer than 128 bytes, so the order check belongs in the branch that really writes. A 100-byte array still yields 0 at any time and does not count as a written preamble, which means a correct 128-byte array can follow it. A null array fails in the length comparison, as it does now.

The part is recorded before the bytes go out, not after. If the stream throws halfway through the preamble, an unknown number of bytes may already be in the file, and trying the same call again would put 128 more behind them. Recording first means that a retry is refused. The price is that a header call failing on a null argument also counts as begun, but a proper header can still follow, because headers may be repeated.

In writeDefaultHeader the check has to come before anything else. The method replaces objIDicomFileHeader, and thus whatever setHeader stored, before it reaches writePreamble. If only writePreamble complained, the refused call would still have swapped the stored header. So the rule itself is separate from the recording, and this method asks it first. Its comment about writing things twice is no longer true and has to say that the later call is refused.

Tests should use an in-memory stream and pin the normal sequence byte for byte, then the default header after a preamble, a second prefix, and a prefix after the header, each checking both the exception and that the stream has not grown. Two data writes in a row, and a 100-byte preamble followed by a 128-byte one, must still pass. It also has to be checked that no other caller rewinds a stream and reuses one writer to go back to an earlier part, since that would now be refused.

@@ -27,6 +27,20 @@
 	private static final int DCM_FILE_PREAMBLE_LENGTH = 128;
 	private static final byte[] DCM_FILE_HEADER_PREFIX = { 'D', 'I', 'C', 'M' };
 
+	// The parts of a dicom file, numbered in the order in which they are written.
+	private static final int PART_NONE = 0;
+	private static final int PART_PREAMBLE = 1;
+	private static final int PART_HEADER_PREFIX = 2;
+	private static final int PART_HEADER = 3;
+	private static final int PART_DATA_CONTENTS = 4;
+	private static final String[] PART_NAMES = { "nothing", "preamble",
+			"header prefix", "header", "data contents" };
+
+	/**
+	 * The last part that was begun, even if writing it failed.
+	 */
+	private int lastPart = PART_NONE;
+
 	IDicomFileHeader objIDicomFileHeader = null;
 
 	/**
@@ -48,10 +62,42 @@
 	}
 
 	/**
+	 * This method checks that the given part may follow what has been written
+	 * so far. Earlier parts may be missing, as the stream may already hold
+	 * them. The header and the data contents may be written in several calls.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a later part has been begun already, or if the preamble or
+	 *             the header prefix would be written again.
+	 */
+	private void checkPart(int part) {
+		if (part < lastPart) {
+			throw new IllegalStateException("Cannot write the "
+					+ PART_NAMES[part] + " after the " + PART_NAMES[lastPart]
+					+ ": a DICOM file holds the preamble, header prefix,"
+					+ " header and data contents in that order");
+		}
+		if (part == lastPart && part < PART_HEADER) {
+			throw new IllegalStateException("Cannot write the "
+					+ PART_NAMES[part] + " a second time");
+		}
+	}
+
+	/**
+	 * This method checks the given part and records it as begun. It is called
+	 * before the bytes are written, so a part that failed halfway counts too.
+	 */
+	private void beginPart(int part) {
+		checkPart(part);
+		lastPart = part;
+	}
+
+	/**
 	 * This method writes default preamble 0x00.
 	 */
 	@Override
 	public int writePreamble() throws IOException {
+		beginPart(PART_PREAMBLE);
 		byte[] bytePreAmble = new byte[DCM_FILE_PREAMBLE_LENGTH];
 		for (int i = 0; i < DCM_FILE_PREAMBLE_LENGTH; i++) {
 			bytePreAmble[i] = 0x00;
@@ -72,6 +118,7 @@
 		if (preamble.length < DCM_FILE_PREAMBLE_LENGTH) {
 			return 0;
 		} else {
+			beginPart(PART_PREAMBLE);
 			objIDicomStream.writeBuffer(preamble, 0, preamble.length);
 			return 1;
 		}
@@ -82,6 +129,7 @@
 	 */
 	@Override
 	public int writeHeaderPrefix() throws IOException {
+		beginPart(PART_HEADER_PREFIX);
 		objIDicomStream.writeBuffer(DCM_FILE_HEADER_PREFIX, 0,
 				DCM_FILE_HEADER_PREFIX.length);
 		return 1;
@@ -92,6 +140,7 @@
 	 */
 	@Override
 	public int writeHeader(byte[] header) throws IOException {
+		beginPart(PART_HEADER);
 		objIDicomStream.writeBuffer(header, 0, header.length);
 		return 1;
 
@@ -103,6 +152,7 @@
 	@Override
 	public int writeHeader(IDicomFileHeader objDicomFileHeader)
 			throws IOException {
+		beginPart(PART_HEADER);
 		// The header serializes itself straight into this writer's stream at the current position.
 		objDicomFileHeader.serialize(objIDicomStream);
 		return 1;
@@ -115,9 +165,10 @@
 	 */
 	@Override
 	public int writeDefaultHeader() throws IOException {
-		// This writes the preamble, prefix and header in one call, so calling writePreamble or
-		// writeHeaderPrefix as well would write them twice. It also replaces any header given to
-		// setHeader.
+		// This writes the preamble, prefix and header in one call, so it cannot be combined with
+		// writePreamble or writeHeaderPrefix: whichever comes later is refused. It also replaces
+		// any header given to setHeader, so the check comes first.
+		checkPart(PART_PREAMBLE);
 		objIDicomFileHeader = new DicomFileHeader();
 		objIDicomFileHeader.createDefaultHeader();
 		writePreamble();
@@ -143,6 +194,7 @@
 	 */
 	@Override
 	public int writeDataContents(byte[] dataContents) throws IOException {
+		beginPart(PART_DATA_CONTENTS);
 		objIDicomStream.writeBuffer(dataContents, 0, dataContents.length);
 		return 1;
 	}
